When an API client acts on behalf of a user, the full display name for that audit user gives only the user's name. The client is recorded but never appears there, so the action reads as if the user had done it directly. Callers should be able to ask for a full name that also identifies the client, with a "Client: " label when prefixes are wanted. That combined text should also be obtainable on its own, as it is for other kinds of user. Anyone who does not ask for the client must get exactly the text they get today.

In getFullUsername, IMPERSONATED_USER shares a case with PSS_USER, and both produce the prefix followed by printPssUser(). An impersonated user is therefore displayed exactly like someone who logged on directly. For an audit identity that is a real loss, because who acted and through what are the two things a reader wants to know, and only the first comes out.

The data is already there. For an impersonated user the client sits in the domain field, and printApiKey already knows how to read it from there. Nothing has to be stored, looked up or passed in. The gap is purely in how the display text is put together, so the persisted fields and their mapping can stay as they are.

The simplest step would be to append the client in the shared case unconditionally. I don't want that, because the existing method has callers that rely on its output. AuditEntry writes getFullUsername(false) into a CSV column, and LogicImpl uses the same call to name the current session's user. Changing the text under them would alter exported data and perhaps comparisons too. So I make the client an explicit choice: a two-argument getFullUsername with a withClient flag, while the one-argument form passes false and keeps its present result.

I considered leaving the combination to callers, who could join printPssUser() and printApiKey() themselves. Each of them would then need to check the type first and settle on a layout, and the layouts would soon drift apart. A printImpersonatedUser method alongside the other print methods keeps the format in one place. It returns null for any other type, which matches the convention the header comment describes for the print methods. The brackets follow the PSS_USER_WITH_DOMAIN_AUTH case, where a second identity is already shown as " [" plus the name plus "]".

The label needs some thought. An impersonated user carries no prefix of its own, so withPrefix has had no visible effect for this type. With the client included, it makes sense for the same flag to decide whether the client is labelled, and API_KEY_PREFIX already supplies "Client: ". That way a caller who asks for no prefixes gets none anywhere in the text, and one who asks for them can tell the bracketed part is a client and not a second user name.

Take an impersonated user with userName "jsmith" and domain "Reporting". Today getFullUsername(true) and getFullUsername(false) both give "jsmith", and they still do afterwards. With the client requested, getFullUsername(true, true) gives "jsmith [Client: Reporting]" and getFullUsername(false, true) gives "jsmith [Reporting]". For a PSS_USER named "jsmith", withClient makes no difference: that case no longer shares its branch with IMPERSONATED_USER, but it builds the same expression as before.

If the domain is empty, the client prints as "(Unknown)", so the labelled text becomes "jsmith [Client: (Unknown)]". I prefer that to silently dropping the brackets, since the absence of a client name on an impersonated record is itself worth seeing. An empty user name is handled the same way. A null type still fails at the switch, in both forms, because the one-argument method goes through the same code; I leave that alone, as it has nothing to do with showing the client. The header comment does need attention, since it says one print method is called per type and knows nothing of the client.

A test should pin the four combinations of the two flags for an impersonated user, plus the empty-domain case. It should also check that the one-argument method returns the bare user name for that type, as this is the promise to existing callers. One more check with withClient set on a PSS_USER and on an API_KEY user would show that the flag is ignored outside impersonation, and calling printImpersonatedUser on either of them should return null.

@@ -3,10 +3,10 @@
  * domain and domain user name. Only these four are stored, and they are indexed together. The
  * other fields are held in memory only, because their getters are marked transient and the mapping
  * is read from the getters. toString and getFullUsername turn the fields into display text;
- * getFullUsername calls one print method that matches the type, plus getPrefix when a prefix is
- * asked for. Each print method returns null for types it does not handle. Three shared static
- * instances stand for built-in users; setupBuiltInUsers gives them the id and version of their
- * stored rows.
+ * getFullUsername calls the print methods that match the type, plus getPrefix when a prefix is
+ * asked for. On request it also names the client that acts for an impersonated user. Each print
+ * method returns null for types it does not handle. Three shared static instances stand for
+ * built-in users; setupBuiltInUsers gives them the id and version of their stored rows.
  */
 package com.albenex.pss.manager.model;
 
@@ -186,6 +186,20 @@
 
 	@Transient
 	public String getFullUsername(final boolean withPrefix) {
+		return getFullUsername(withPrefix, false);
+	}
+
+	/**
+	 * Returns the display text of this user.
+	 *
+	 * @param withPrefix
+	 *            whether to put the label of the user type in front of the name
+	 * @param withClient
+	 *            whether to add the client that acts for an IMPERSONATED_USER, see
+	 *            {@link #printImpersonatedUser(boolean)}. Ignored for all other types.
+	 */
+	@Transient
+	public String getFullUsername(final boolean withPrefix, final boolean withClient) {
 		String str;
 		final String prefix = withPrefix ? getPrefix() : "";
 		// The type must not be null. A switch on a null enum throws NullPointerException.
@@ -200,8 +214,10 @@
 				str = prefix + printApiKey();
 				break;
 			case PSS_USER:
+				str = prefix + printPssUser();
+				break;
 			case IMPERSONATED_USER:
-				str = prefix + printPssUser();
+				str = prefix + (withClient ? printImpersonatedUser(withPrefix) : printPssUser());
 				break;
 			case PSS_GROUP:
 				str = prefix + printPssGroup();
@@ -279,6 +295,18 @@
 	}
 
 	@Transient
+	public String printImpersonatedUser(final boolean withPrefix) {
+		// Prints the user followed by the client in brackets, for example
+		// "jsmith [Client: Reporting]". The user itself has no prefix, so withPrefix only decides
+		// whether the client is labelled. An empty user or client prints as "(Unknown)".
+		if (userType != UserType.IMPERSONATED_USER)
+			return null;
+		final String clientPrefix = withPrefix ? API_KEY_PREFIX : "";
+		// For this type, printApiKey reads the client from the domain field.
+		return printPssUser() + " [" + clientPrefix + printApiKey() + "]";
+	}
+
+	@Transient
 	public String printRtsp() {
 		String rtsp = null;
 		if (userType == UserType.RTSP) {
